The downloads profile header rebinds in the wrong situations. When only a profile's download count changes, the whole row rebinds, which reloads the avatar image and can make it flicker just because a number went up or down. When the profile itself is renamed or gets a new avatar but keeps the same count, the row is considered unchanged and keeps showing the old name and picture. The header should refresh whenever anything it displays changes. A change that affects only the count should update just the count text and leave the avatar alone.

Today the header decides whether it needs to refresh purely from `downloadCount`. `hasSameContentAs` casts the other item to a `ProfileHeaderItem`, returns false for anything else, and otherwise compares the two counts. Identity comes from `isSameAs`, which compares profile ids. So the diffing treats two headers for the same profile id with equal counts as identical rows with identical content, whatever else differs between their profiles.

That causes two separate problems, both visible in the current lines. The first is staleness. `bind` shows three things: the avatar from `getProfileAvatar()`, the name from `getProfileName()`, and the pluralised count. Only the last of these takes part in the content check. If the offline profile keeps its id but its name changes from "Kids" to "Children" while it still has 2 downloads, `isSameAs` returns true and `hasSameContentAs` returns true because 2 equals 2. The adapter then never calls `bind` for the new item, and the header keeps saying "Kids". An avatar change behaves the same way.

The second problem is wasted work. When the count changes from 2 to 3 for an unchanged profile, `hasSameContentAs` returns false, the adapter rebinds the row, and `bind` runs from top to bottom. That includes `ImageLoader.loadAvatar(avatarView, …, null, 2)`, which reloads an image that has not changed. Counts move every time a download starts or finishes, so this is the path that runs most often, and it is also the one where the avatar can visibly reload for no reason.

Adding name and avatar to `hasSameContentAs` alone would fix the staleness. It would do nothing for the second problem, because every count change would still trigger a full bind. Groupie already has a mechanism for this case. When `isSameAs` is true but `hasSameContentAs` is false, the differ asks the old item for `getChangePayload(newItem)`, and whatever that returns reaches the new item's `bind(viewHolder, position, payloads)`. By default that three-argument `bind` simply calls the two-argument one, so overriding both methods is enough to get a partial rebind without touching the adapter. I expect `ItemAdapterBase` to extend Groupie's `Item` with `ItemViewHolder` and to leave both methods overridable. That still has to be checked, but the existing overrides of `hasSameContentAs` and `isSameAs` with `Item<?>` parameters match Groupie's signatures, which makes it likely.

I also considered keeping the count out of the content check entirely and having the fragment push new counts into existing items. That would clash with the way items are built. They are constructed fresh, as in `ProfileHeaderItem(dl.offlineUserProfile)`, and `downloadCount` is assigned afterwards, so the diff is the natural place for change detection to live. Another option is to put the count into `equals`. That would change the row's equality and hashing, which the field's comment explicitly says stay profile-only, and `ProfileSectionItem` holds a header and probably relies on that. I leave `equals` and `hashCode` as they are.

My plan is to split `bind` into three small private helpers, one per view: avatar, name and count. The two-argument `bind` calls all three. The three-argument `bind` calls only the count helper when the payload list is non-empty and every entry in it is a single private marker object. In every other case, including an empty list or an unknown payload, it falls back to the full bind. RecyclerView may merge several pending payloads into one list, which is why the check goes over all entries instead of looking only at the first.

A shared helper compares the profile name and avatar of two headers with `Objects.equals`, so null names or avatars compare sensibly. `hasSameContentAs` requires equal counts and a true result from that helper. `getChangePayload` returns the marker only when the new item is a `ProfileHeaderItem` whose profile details match this one. Otherwise it returns null, which tells Groupie to do a full rebind. Because Groupie only asks for a payload after `hasSameContentAs` has already said false, matching details at that point mean the count was the only difference.

Null handling follows what the class already does. `isSameAs` treats the other item's `offlineUserProfile` as possibly null, so the comparison helper returns false when the other profile is null. That turns such a pair into a full rebind, and it can never produce a wrong "same" answer. This item's own profile is already dereferenced unconditionally in `bind` and `isSameAs`, so I do not add a guard for it. Avatar equality depends on what `getProfileAvatar()` returns. It is probably a URL string or a value type, in which case `Objects.equals` is the right comparison. If it turns out to be an object without `equals`, the worst case is an unnecessary full rebind, never a stale header.

Here are the two examples with the new lines. Same profile id, name "Kids" on both sides, count 2 then 3: `hasSameContentAs` is false because the counts differ. `getChangePayload` sees the same name and avatar and returns the marker. The new item's three-argument `bind` receives a list holding only the marker and updates `txtDownloadCount` to the plural text for 3, without calling `ImageLoader.loadAvatar`. Same id, count 2 on both sides, name "Kids" then "Children": `hasSameContentAs` is now false, `getChangePayload` returns null because the names differ, and the full bind writes "Children" into `txtProfileName` and reloads the avatar.

The class-level comment currently says `downloadCount` is the only value `hasSameContentAs` compares. After this change that is false, so I rewrite it to say that name and avatar are part of the content check and that a pure count change travels as a payload. The comment inside the count binding, about the count both choosing the plural form and filling the format argument, moves into the count helper unchanged, because that call stays exactly the same. `java.util.List` needs a new import for the payload overload.

Nothing that callers use changes. The constructor, the public `offlineUserProfile` and `downloadCount` fields, `getLayout`, `isSameAs`, `equals`, `hashCode` and `toString` all stay as they are. `ProfileSectionItem` still receives a `ProfileHeaderItem`, and the fragment still constructs one from `dl.offlineUserProfile`. The only behaviour a caller would notice is in the adapter. Rows now refresh on name and avatar changes, and count-only changes arrive as partial binds.

Tests should pin down several things. `hasSameContentAs` is true only when count, name and avatar all match. It is false when only the name differs, when only the avatar differs, and when the other item is of a different kind. `getChangePayload` returns non-null for a count-only difference, and null when name or avatar differ or when the other profile is null. On the binding side, a payload list made up only of count markers should leave the avatar untouched and update the count text. An empty list, or a list mixing the marker with any other object, should go through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Header row for one offline profile's downloads, showing avatar, name and a pluralised download
- * count. The profile fixes the row's identity and its equality, while the mutable downloadCount is
- * the only value hasSameContentAs compares, so a count change rebinds the header without it being
- * treated as a new row.
+ * count. The profile fixes the row's identity and its equality. hasSameContentAs compares the
+ * mutable downloadCount together with the profile's name and avatar, so a renamed profile or a new
+ * avatar rebinds the header as well. When only the count differs, the change travels as a payload
+ * and the header rewrites just its count text instead of reloading the avatar.
  */
 package app.downloads.items;
 
@@ -22,9 +23,15 @@
 
 import gr.dorvovik.cosmotetv.android.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ProfileHeaderItem extends ItemAdapterBase {
+    /**
+     * Change payload meaning that only downloadCount differs between the old and the new row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_COUNT = new Object();
+
     public final OfflineUserProfile offlineUserProfile;
     /**
      * Mutable, starts at 0 until assigned, and left out of equals and hashCode.
@@ -41,18 +48,51 @@
         final ItemViewHolder holder = viewHolder;
         View itemView = holder.itemView;
 
+        bindAvatar(itemView);
+        bindProfileName(itemView);
+        bindDownloadCount(itemView);
+    }
+
+    @Override
+    public void bind(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a list made entirely of count payloads allows the partial rebind; an empty list or
+        // any other payload asks for the full bind.
+        if (!payloads.isEmpty() && onlyDownloadCountChanged(payloads)) {
+            bindDownloadCount(viewHolder.itemView);
+            return;
+        }
+
+        bind(viewHolder, position);
+    }
+
+    private static boolean onlyDownloadCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_COUNT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindAvatar(View itemView) {
         ImageView avatarView = itemView.findViewById(R.id.imgAvatar);
         ImageLoader.loadAvatar(avatarView, this.offlineUserProfile.getProfileAvatar(), null, 2);
+    }
+
+    private void bindProfileName(View itemView) {
         TextView textView = itemView.findViewById(R.id.txtProfileName);
         textView.setText(this.offlineUserProfile.getProfileName());
-        textView = itemView.findViewById(R.id.txtDownloadCount);
+    }
+
+    private void bindDownloadCount(View itemView) {
+        TextView textView = itemView.findViewById(R.id.txtDownloadCount);
         Context context = itemView.getContext();
         Resources resources = context.getResources();
         int count = this.downloadCount;
         // The count both selects the plural form and fills the format argument, so 1 and 3 can
         // yield different wording, each with its number.
         textView.setText(resources.getQuantityString(R.plurals.plural_downloads, count, count));
-        return;
     }
 
     @Override
@@ -60,7 +100,28 @@
         int count = this.downloadCount;
         ProfileHeaderItem otherItem = !(other instanceof ProfileHeaderItem) ? null : (ProfileHeaderItem) other;
         // Any item that is not a ProfileHeaderItem, null included, never has the same content.
-        return otherItem != null && count == otherItem.downloadCount;
+        return otherItem != null && count == otherItem.downloadCount && hasSameProfileDetails(otherItem);
+    }
+
+    @Override
+    public Object getChangePayload(Item<?> newItem) {
+        ProfileHeaderItem newHeader = !(newItem instanceof ProfileHeaderItem) ? null : (ProfileHeaderItem) newItem;
+        // Only a pure count change can skip the avatar and name; anything else rebinds fully.
+        if (newHeader != null && hasSameProfileDetails(newHeader)) {
+            return PAYLOAD_DOWNLOAD_COUNT;
+        }
+
+        return null;
+    }
+
+    private boolean hasSameProfileDetails(ProfileHeaderItem otherItem) {
+        OfflineUserProfile otherProfile = otherItem.offlineUserProfile;
+        if (otherProfile == null) {
+            return false;
+        }
+
+        return Objects.equals(this.offlineUserProfile.getProfileName(), otherProfile.getProfileName())
+                && Objects.equals(this.offlineUserProfile.getProfileAvatar(), otherProfile.getProfileAvatar());
     }
 
     @Override
